When a position is added through the bottom dialog, the screen that opened it never finds out. The dialog closes and asks the user to choose the new position, but the activity behind it has no signal to reload its position list, so the new entry may not appear until the screen is refreshed some other way. Callers should be able to register for a notification after the server accepts a position. It should tell them which tenant the position was added for and the exact name that was sent, so they can refresh or preselect it.

Today `addPosition` trims the text from `nameInput`, rejects an empty result with a toast, and otherwise builds a map with `category`, `postName` and `tenantId` and posts it through `savePost`. Inside the `ProgressObserver`, a response code of 200 dismisses the dialog and shows "添加成功，请选择职位". Any other code, or a failure, shows "添加失败" and leaves the dialog open. None of these paths reaches anyone outside the class. The caller gets a `Dialog` back from `createDialog` and nothing else.

That is the gap. The success toast tells the user to go and pick the position they just created. That only works if the activity reloads whatever list of positions it shows. Three activities use this class, and each builds one instance, calls `createDialog` and later `updateTitle` to reuse it for another tenant. None of them has a hook to learn that a save went through. They would have to guess from the dialog being dismissed. That is unreliable, because the dialog is also dismissed by the close button and by touching outside it, since it is cancelable with cancel-on-touch-outside enabled.

What I want is a small listener interface nested in the class, with a single method that receives the tenant id and the post name. There is also a setter to register it. Only the success branch calls it, after `dialog.dismiss()` and the toast, so the caller can safely open its own picker or refresh a list without fighting the dialog for the screen. If no listener is registered, the branch behaves exactly as it does now. A null check around the call keeps the three activities, which never register anything, on their current behaviour.

I considered having the dialog's own dismiss listener serve as the signal, since callers already hold the `Dialog`. It cannot tell a successful save from a cancel, and it carries no data, so it falls short. I also considered returning an observable from `addPosition`. But `addPosition` is triggered by the submit button's click listener, not by the caller, so there would be nothing to hand it to. A registered callback fits how the class is actually driven. Passing the listener as an extra `createDialog` parameter would break or complicate the existing three-argument calls. A separate setter leaves them untouched.

The tenant id deserves care. `addPosition` reads the `tenantId` field, which `updateTitle` can overwrite at any time. The request is asynchronous, so the field could change between the submit press and the response. If the callback read the field inside `onSuccess`, it might report a tenant the position was never sent for. So I copy the field into a final local, `submittedTenantId`, right before building the map. I use that same local both for the `tenantId` entry and for the callback. The value sent to the server is the same as before, since it is still the field's value at submit time. The comment above the map currently says `tenantId` is whatever `createDialog` or `updateTitle` stored last. I keep that statement and add why the copy exists.

`postName` is already computed once and is effectively final, so the anonymous observer can capture it as is. I mark it `final` to make the capture explicit and keep older compilers happy. It is the trimmed string, which is exactly what goes into the map, so the listener sees what the server received and not the raw text with surrounding spaces.

The listener field is read inside `onSuccess` rather than captured at submit time. Whatever listener is registered when the response arrives is the one told. That matches the natural reading of "set the listener", and lets an activity clear it, by passing null, in a teardown method without a stale callback firing later. I make the field public like the other fields in this class, since the whole class exposes its state that way, and add a setter so callers have a clear entry point.

For concrete values, suppose the dialog was created for tenant "t1" and the user types "  司机  ". Under the present code the request carries postName "司机" and tenantId "t1". On a 200 the dialog closes and the toast appears, and that is all. Under the new code the request is identical. On a 200 the dialog closes, the toast appears, and a registered listener receives ("t1", "司机"). Now suppose `updateTitle("B", "t2")` runs after the press but before the response. The request was still sent with "t1", and the listener now reports "t1", not "t2". Reading the field in `onSuccess` would have reported the wrong tenant.

Edge cases stay as before. Whitespace-only input still returns before any request and never reaches the listener. A non-200 code or `onFailure` shows "添加失败", leaves the dialog open with the typed name, and does not notify, because nothing was added. The comment in `onSuccess` describing which codes close the dialog gets updated to say that only the 200 path notifies the listener. The header comment of the class should also mention that callers can register to hear about accepted positions.

Nothing else in the file needs to change. `createDialog`'s signature and return value, `updateTitle`, the request map keys and the toasts all stay as they are, so `BindActivity`, `PersonalInfoActivity` and `RealNameActivity` compile and behave the same until they opt in. Those activities will probably want to register a listener that reloads their position list for the given tenant, but that belongs to them and is not part of this class.

A test should pin down four things. A 200 response calls the listener once with the tenant id sent in the request and the trimmed name. A non-200 response and a thrown error do not call it. An `updateTitle` between submit and response does not change the reported tenant. With no listener registered, a 200 response still dismisses the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user types a position name and submits it through
  * savePost for the stored tenant. createDialog builds the dialog and stores the context, views and
  * tenant id in fields that updateTitle and addPosition later read, so it must be called first.
- * updateTitle lets one dialog be reused for a different tenant without rebuilding it.
+ * updateTitle lets one dialog be reused for a different tenant without rebuilding it. A caller
+ * that needs to refresh its own position list can register an OnPositionAddedListener through
+ * setOnPositionAddedListener; it is told the tenant id and name of each position the server accepts.
  */
 package app.dialog;
 
@@ -35,6 +37,20 @@
     public TextView titleView;
     public EditText nameInput;
     public String tenantId;
+    public OnPositionAddedListener onPositionAddedListener;
+
+    /**
+     * Receives every position that savePost accepted with a response code of 200, after the
+     * dialog has been dismissed and the success toast shown.
+     */
+    public interface OnPositionAddedListener {
+        /**
+         * @param tenantId the tenant the position was submitted for, as it stood when the user
+         *                 pressed submit
+         * @param postName the trimmed name that was sent to the server
+         */
+        void onPositionAdded(String tenantId, String postName);
+    }
 
     public Dialog createDialog(Context context, String title, String tenantId) {
         this.context = context;
@@ -69,13 +85,22 @@
         return dialog;
     }
 
+    /**
+     * Registers the listener told about each successfully added position, or clears it when
+     * passed null. It may be set before or after createDialog and replaced at any time; the
+     * listener registered when the response arrives is the one that is called.
+     */
+    public void setOnPositionAddedListener(OnPositionAddedListener listener) {
+        this.onPositionAddedListener = listener;
+    }
+
     public void updateTitle(String title, String tenantId) {
         titleView.setText(title);
         this.tenantId = tenantId;
     }
 
     public final void addPosition() {
-        String postName = nameInput.getText().toString().trim();
+        final String postName = nameInput.getText().toString().trim();
         // The input is trimmed first, so a name made only of whitespace is rejected with a prompt
         // and no request is sent.
         if (postName.isEmpty()) {
@@ -84,21 +109,27 @@
         }
         Map<String, String> map = new HashMap<>();
         // The category comes from the logged-in user's info, and tenantId is whatever createDialog
-        // or updateTitle stored last.
+        // or updateTitle stored last. It is copied here so the listener is told the tenant this
+        // request was really sent for, even if updateTitle runs before the response arrives.
+        final String submittedTenantId = tenantId;
         map.put("category", UserSession.getUserInfo().getCategory());
         map.put("postName", postName);
-        map.put("tenantId", tenantId);
+        map.put("tenantId", submittedTenantId);
         ApiManager.getService().savePost(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ProgressObserver<SmsBean>(context) {
                     @Override
                     public void onSuccess(SmsBean bean) {
-                        // Only a response code of 200 closes the dialog. Any other code or a
-                        // request failure shows a failure toast and leaves the dialog open with
-                        // the typed name, so the user can submit again.
+                        // Only a response code of 200 closes the dialog and notifies the
+                        // registered listener, if any. Any other code or a request failure shows
+                        // a failure toast and leaves the dialog open with the typed name, so the
+                        // user can submit again.
                         if (bean.getCode() == 200) {
                             dialog.dismiss();
                             ToastUtils.show("添加成功，请选择职位");
+                            if (onPositionAddedListener != null) {
+                                onPositionAddedListener.onPositionAdded(submittedTenantId, postName);
+                            }
                         } else ToastUtils.show("添加失败");
                     }
 
